The document list can be sorted by tapping the name, title 1, title 2 and state headers, and each tap toggles the direction. Nothing on screen shows which column the list is sorted by or in which direction. The user has to guess from the rows, or tap again and see what changes. The sorted header should carry a clear descending or ascending marker, and the marker should move when another column is chosen. The titles read from stored data must keep their marker when they are refreshed. The four identical copies of the header toggle logic should become one.

Today initCabecerasListadoOrdenacion attaches four anonymous listeners to tituloNombre, titulo1, titulo2 and tituloEstado. Each one repeats the same logic. If ordenActivoListadoDocumentos is non-null and equals that header's own MayorAMenor value, it becomes the matching MenorAMayor value. Otherwise, including when it is null, it becomes that header's MayorAMenor value. Then the listener calls showListadoActivo on the activity. None of the listeners touches the header text, and refreshTableTitles writes only the plain strings: two fixed resources plus getTitulo1 and getTitulo2 from GeneralData. So the sort state lives only in a static field and never reaches the screen.

The cause is simply that nothing joins the order to the titles. The fix has two halves. First, after every order change the titles are redrawn with a marker on the sorted column. Second, whenever the titles themselves are refreshed, the marker is reapplied. The second half matters because refreshTableTitles overwrites all four texts. Activity_Listado calls it, probably while it rebuilds the list after showListadoActivo, so a marker set only in the click handler would be wiped almost at once.

Appending a marker to whatever the TextView currently shows would be the shortest route, but it breaks on the second tap. The title would read "Estado ▼ ▲", and stripping a suffix back off is fragile. Instead I keep the four unmarked texts in fields: textoBaseNombre, textoBaseTitulo1, textoBaseTitulo2 and textoBaseEstado. The marked text is always composed afresh from them. refreshTableTitles now stores the resource strings and the GeneralData titles into those fields rather than straight into the views, and then draws them. Before the first refresh, the fields are filled from the layout's own text right after the four findViewById calls in initListenersListado. That way a header tap that comes before any refresh still has something sensible to decorate.

The marker itself is a space followed by a downward triangle for the MayorAMenor orders and an upward triangle for MenorAMayor. I hold these as two private constants with unicode escapes, so the source file stays plain ASCII. I considered a compound drawable on the TextView, which would look more native. But there are no arrow drawables among the resources this class already references, and I do not want this change to depend on new assets. A text marker needs nothing beyond what the class already calls.

The toggle logic moves into one method, asignarOrdenacionCabecera, which takes the TextView and the two enum values for that column. The four duplicated switch statements collapse into a single comparison: if the current order equals this column's descending value, it becomes ascending; otherwise it becomes descending. I checked that this matches the old switch in every state. The old code sent null to descending in its else branch. It sent the column's own MayorAMenor value to MenorAMayor, and everything else, including the column's own ascending value and any other column's values, to descending through the default branch. A plain reference comparison against an enum constant is false for null, so null also lands on descending. The truth table is identical.

This matters because Activity_ListadoTest asserts that tapping the state header yields OrdenacionEstadoMayorAMenor and then OrdenacionEstadoMenorAMayor. Those sequences must come out exactly as before, and they do.

The listener still calls showListadoActivo last, as before. Just ahead of it, it calls mostrarIndicadoresOrden. That method recomposes all four titles, not only the clicked one, so the marker leaves the previous column when the user switches columns. Each title goes through componerTitulo, which returns the base text plus the matching marker when the order equals that column's descending or ascending value, and the bare base text otherwise.

One edge case is a null title. GeneralData may return null for getTitulo1 or getTitulo2 when nothing is configured; I expect it returns a String, which the field assignment relies on. Today setText(null) shows an empty header. Concatenating a marker onto null would instead produce the literal word "null". So componerTitulo returns null when the base is null, and that title keeps showing empty and unmarked, exactly as it does now.

Another edge case is an order set through the static setter. StandIn resets it to null between tests with setOrdenActivoListadoDocumentos. A static method has no instance whose views it could redraw, so such a change only appears at the next refreshTableTitles. That is probably acceptable, since the activity refreshes the titles whenever it rebuilds the list. I leave the setter's behaviour untouched.

The other two orders, ordenActivoListadoBorradores and ordenActivoListadoPlantillas, are not touched. These four titles only ever drive the document order, and the comment on those fields says so. The markers therefore reflect ordenActivoListadoDocumentos alone. That is correct, because these titles sit in the documents header, which activarMostrarMenu shows only for pendientes and firmados.

As a first example, take a fresh start where ordenActivoListadoDocumentos is null and refreshTableTitles has already stored the resource text for the state title. Today a tap on tituloEstado sets OrdenacionEstadoMayorAMenor, and the header still reads just the resource string. With the change the order becomes the same value, and the header reads that string followed by " ▼". A second tap gives OrdenacionEstadoMenorAMayor and " ▲". The following refreshTableTitles reproduces the same marked text, because it composes from the stored base rather than from the view.

As a second example, start from that ascending state and tap tituloNombre. Under both versions the order becomes OrdenacionNombreMayorAMenor. Under the new code the state title loses its marker and the name title gains " ▼", so exactly one column is marked.

Callers keep the same API. refreshTableTitles keeps its signature, and the order getters and setters are unchanged. The only visible difference is the marker suffix on the sorted title. I also update the class comment and the comments on initListenersListado and refreshTableTitles, so they describe the stored texts and the marker.

A test should tap each header in turn and assert both the resulting order and the title text. After one tap the tapped title should end with the descending marker. After a second tap it should end with the ascending marker. Tapping a different column should leave the previous title back at its bare text. A further case should call refreshTableTitles with an order already set and check that the marker survives. It would also be worth pinning the null-title case, so that the header stays empty rather than showing "null".

@@ -5,7 +5,8 @@
  * GeneralData flag. Choosing a filter goes through activarMostrarMenu, which records the choice,
  * resets every button, hides all headers, highlights the chosen button, shows its header and asks
  * the activity to redraw its list. The active menu and the sort orders live in static fields, so
- * every instance shares them.
+ * every instance shares them. The sortable titles carry a marker that shows which column the
+ * document list is sorted by and in which direction.
  */
 package com.mobile.biosign.helpers;
 
@@ -41,6 +42,13 @@
 	 */
 	public static MenuActivo menuActivo = MenuActivo.pendientes;
 	private TextView tituloNombre, titulo1, titulo2, tituloEstado, tvMensaje;
+	/**
+	 * Title texts without the sort marker. They start as the layout texts and are replaced by
+	 * refreshTableTitles, so the marker is always composed afresh and never appended twice.
+	 */
+	private String textoBaseNombre, textoBaseTitulo1, textoBaseTitulo2, textoBaseEstado;
+	private static final String INDICADOR_MAYOR_A_MENOR = " \u25BC";
+	private static final String INDICADOR_MENOR_A_MAYOR = " \u25B2";
 	private Button botonFiltroPendientes, botonFiltroFirmados, botonFiltroBorradores, botonFiltroPlantillas;
 	/**
 	 * The refresh button's label is set by activarMostrarMenu and its action is chosen from
@@ -330,106 +338,62 @@
     /**
      * Every header sorts only the document list, ordenActivoListadoDocumentos, by its own column. A
      * click flips to ascending only when the current order equals that header's own descending
-     * value. Every other state, including null, goes to that header's descending order.
+     * value. Every other state, including null, goes to that header's descending order. After each
+     * change the titles are redrawn so that only the sorted column carries its direction marker.
      */
     private void initCabecerasListadoOrdenacion() {
-    	//Orden por nombre
-    	tituloNombre.setOnClickListener(new View.OnClickListener() {
+    	asignarOrdenacionCabecera(tituloNombre, OrdenListado.OrdenacionNombreMayorAMenor, OrdenListado.OrdenacionNombreMenorAMayor);
+    	asignarOrdenacionCabecera(titulo1, OrdenListado.OrdenacionTitulo1MayorAMenor, OrdenListado.OrdenacionTitulo1MenorAMayor);
+    	asignarOrdenacionCabecera(titulo2, OrdenListado.OrdenacionTitulo2MayorAMenor, OrdenListado.OrdenacionTitulo2MenorAMayor);
+    	asignarOrdenacionCabecera(tituloEstado, OrdenListado.OrdenacionEstadoMayorAMenor, OrdenListado.OrdenacionEstadoMenorAMayor);
+	}
+
+	/**
+	 * Example: a click while sorted by this column descending gives ascending. A click while sorted
+	 * by it ascending, by any other column, or by nothing gives descending. The listener ends by
+	 * asking the activity to redraw with the new order.
+	 */
+	private void asignarOrdenacionCabecera(TextView titulo, final OrdenListado mayorAMenor, final OrdenListado menorAMayor) {
+		titulo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//De mayor a menor o de menor a mayor.
-				if (ordenActivoListadoDocumentos != null) {
-					// Example: a click while sorted by name descending gives ascending. A click
-					// while sorted by name ascending, or by any other column, gives descending.
-					switch (ordenActivoListadoDocumentos) {
-					case OrdenacionNombreMayorAMenor:
-						
-						ordenActivoListadoDocumentos = OrdenListado.OrdenacionNombreMenorAMayor;
-						break;
-
-					default:
-						ordenActivoListadoDocumentos = OrdenListado.OrdenacionNombreMayorAMenor;
-						break;
-					}
+				if (ordenActivoListadoDocumentos == mayorAMenor) {
+					ordenActivoListadoDocumentos = menorAMayor;
 				}else{
-					ordenActivoListadoDocumentos = OrdenListado.OrdenacionNombreMayorAMenor;
+					ordenActivoListadoDocumentos = mayorAMenor;
 				}
-				((Activity_Listado) actividad).showListadoActivo();				
+				mostrarIndicadoresOrden();
+				((Activity_Listado) actividad).showListadoActivo();
 			}
 		});
-    	
-    	//OrdenPor 1
-    	titulo1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//De mayor a menor o de menor a mayor.
-				if (ordenActivoListadoDocumentos != null) {
-					// Same toggle as the name header but for title 1, so a click made after
-					// sorting by name starts at descending.
-					switch (ordenActivoListadoDocumentos) {
-					case OrdenacionTitulo1MayorAMenor:
-						
-						ordenActivoListadoDocumentos = OrdenListado.OrdenacionTitulo1MenorAMayor;
-						break;
-
-					default:
-						ordenActivoListadoDocumentos = OrdenListado.OrdenacionTitulo1MayorAMenor;
-						break;
-					}
-				}else{
-					ordenActivoListadoDocumentos = OrdenListado.OrdenacionTitulo1MayorAMenor;
-				}
-				((Activity_Listado) actividad).showListadoActivo();				
-			}
-		});
-    	
-    	//OrdenPor 2
-    	titulo2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//De mayor a menor o de menor a mayor.
-				if (ordenActivoListadoDocumentos != null) {
-					switch (ordenActivoListadoDocumentos) {
-					case OrdenacionTitulo2MayorAMenor:
-						
-						ordenActivoListadoDocumentos = OrdenListado.OrdenacionTitulo2MenorAMayor;
-						break;
-
-					default:
-						ordenActivoListadoDocumentos = OrdenListado.OrdenacionTitulo2MayorAMenor;
-						break;
-					}
-				}else{
-					ordenActivoListadoDocumentos = OrdenListado.OrdenacionTitulo2MayorAMenor;
-				}
-				((Activity_Listado) actividad).showListadoActivo();				
-			}
-		});
-
-    	//OrdenPor Estado
-		tituloEstado.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//De mayor a menor o de menor a mayor.
-				if (ordenActivoListadoDocumentos != null) {
-					// Same toggle for the state column. Every listener ends by asking the activity
-					// to redraw with the new order.
-					switch (ordenActivoListadoDocumentos) {
-						case OrdenacionEstadoMayorAMenor:
-
-							ordenActivoListadoDocumentos = OrdenListado.OrdenacionEstadoMenorAMayor;
-							break;
-
-						default:
-							ordenActivoListadoDocumentos = OrdenListado.OrdenacionEstadoMayorAMenor;
-							break;
-					}
-				}else{
-					ordenActivoListadoDocumentos = OrdenListado.OrdenacionEstadoMayorAMenor;
-				}
-				((Activity_Listado) actividad).showListadoActivo();
-			}
-		});
+	}
+
+	/**
+	 * Redraws the four titles from their stored texts, adding the marker only to the column that
+	 * ordenActivoListadoDocumentos refers to.
+	 */
+	private void mostrarIndicadoresOrden() {
+		tituloNombre.setText(componerTitulo(textoBaseNombre, OrdenListado.OrdenacionNombreMayorAMenor, OrdenListado.OrdenacionNombreMenorAMayor));
+		titulo1.setText(componerTitulo(textoBaseTitulo1, OrdenListado.OrdenacionTitulo1MayorAMenor, OrdenListado.OrdenacionTitulo1MenorAMayor));
+		titulo2.setText(componerTitulo(textoBaseTitulo2, OrdenListado.OrdenacionTitulo2MayorAMenor, OrdenListado.OrdenacionTitulo2MenorAMayor));
+		tituloEstado.setText(componerTitulo(textoBaseEstado, OrdenListado.OrdenacionEstadoMayorAMenor, OrdenListado.OrdenacionEstadoMenorAMayor));
+	}
+
+	/**
+	 * A null text stays null, so a title missing from GeneralData is still shown empty.
+	 */
+	private String componerTitulo(String textoBase, OrdenListado mayorAMenor, OrdenListado menorAMayor) {
+		if (textoBase == null) {
+			return null;
+		}
+		if (ordenActivoListadoDocumentos == mayorAMenor) {
+			return textoBase + INDICADOR_MAYOR_A_MENOR;
+		}
+		if (ordenActivoListadoDocumentos == menorAMayor) {
+			return textoBase + INDICADOR_MENOR_A_MAYOR;
+		}
+		return textoBase;
 	}
 	
 
@@ -478,7 +442,8 @@
     
     /**
      * The lookups must come before the init calls, because those calls use the fields set here.
-     * initCabecerasListadoOrdenacion needs the four title views. The parameter shadows the field
+     * initCabecerasListadoOrdenacion needs the four title views and their stored unmarked texts,
+     * which start as the layout texts. The parameter shadows the field
      * but is the same activity passed by the constructor.
      */
     void initListenersListado(final Activity actividad){
@@ -488,6 +453,11 @@
 		titulo1 = actividad.findViewById(R.id.titulo_1);
 		titulo2 = actividad.findViewById(R.id.titulo_2);
 		tituloEstado = actividad.findViewById(R.id.titulo_estado);
+		
+		textoBaseNombre = tituloNombre.getText().toString();
+		textoBaseTitulo1 = titulo1.getText().toString();
+		textoBaseTitulo2 = titulo2.getText().toString();
+		textoBaseEstado = tituloEstado.getText().toString();
 		
 		botonFiltroPendientes = actividad.findViewById(R.id.bt_filtro_no_firmado);
 		botonFiltroFirmados = actividad.findViewById(R.id.bt_filtro_firmado);
@@ -550,16 +520,19 @@
     
     /**
      * The name and state titles are fixed resource strings. The two middle titles are read from
-     * stored GeneralData on each call.
+     * stored GeneralData on each call. All four are kept without marker and then drawn with the
+     * marker of the current document order, so a refresh never drops or doubles it.
      */
     public void refreshTableTitles (Context ctx) {
-		tituloNombre.setText(actividad.getString(R.string.tabla_titulo_nombre));
-		tituloEstado.setText(actividad.getString(R.string.tabla_titulo_estado));
+		textoBaseNombre = actividad.getString(R.string.tabla_titulo_nombre);
+		textoBaseEstado = actividad.getString(R.string.tabla_titulo_estado);
 		
 		GeneralData general = GeneralData.getGeneralDataFromBD(ctx);
 		
-		titulo1.setText(general.getTitulo1());
-		titulo2.setText(general.getTitulo2());
+		textoBaseTitulo1 = general.getTitulo1();
+		textoBaseTitulo2 = general.getTitulo2();
+		
+		mostrarIndicadoresOrden();
     }
 
 	public void setMenuActivo(MenuActivo menuActivo) {
